The search box treats whitespace as real input. A box holding only spaces starts a live search for the spaces and hides the hot users and history. Typed words go to the server with any stray leading or trailing spaces. The keyboard search key is worse. On an empty box it still sends a request, switches the list to the result view and replaces the click handling. When its results arrive, the hot and history header stays on screen above them. Searches should run on the trimmed words, a blank box should stay on the hot and history view, and search-key results should replace the header as typed results do.

Two paths start a search today, and both use the raw box text. The text watcher checks `StringUtils.isNotEmpty(s)` and passes `s.toString()` to `SearchApi.searchUsers`. The editor-action listener skips the emptiness check completely and passes `searchEdit.getText().toString()`. A string of spaces counts as non-empty, so it is treated as a query. The search key on an empty box goes further: it raises `searchSeq`, puts `resultAdapter` on the list, sends a request for the empty string and installs the result click listener.

Two examples. If the box holds two spaces, `onTextChanged` now fires a live search for "  ". The list switches to `userAdapter`, and when the answer comes back the header is hidden and the rows are whatever the server returns for spaces. If the user types " anna ", the server receives " anna " with the spaces. After the change, two spaces trim to "", so the else branch calls `loadData()` and the hot grid and history return. " anna " is sent as "anna".

The header problem on the search-key path is a gap of its own. Only the live-search success handler calls `headerWrapper.setVisibility(View.GONE)`. Suppose the user types "ab" and presses the key before the live answer arrives. The key raises `searchSeq`, so the live answer is dropped as stale. The key path's own success handler only calls `resultAdapter.replaceAll`, so the hot and history header stays visible above the results. I am adding the same `GONE` call there, just before `replaceAll`, so both paths show results the same way.

To keep the trimming rule identical in both places, I am adding one small static helper that turns a `CharSequence` into its trimmed string. Both listeners compute their words through it. I thought about calling `trim()` inline twice. That works, but the rule would live in two places, and the class comment that describes the screen would need to explain it twice. A named helper with its own doc comment keeps the rule in one place. The text watcher still uses `StringUtils.isNotEmpty`, now on the trimmed words, so the existing import stays in use. A `String` satisfies a parameter that already accepted the `CharSequence`.

On the search-key path, a blank trimmed query returns before anything happens: no counter bump, no adapter swap, no request, no new listener. I keep `return false` there, matching the listener's existing convention of leaving the key event unconsumed. Not raising the counter is deliberate. Nothing new is being searched, so a pending history or hot-list load should still be allowed to land. Pressing the key on an empty box now leaves the hot and history view exactly as it was, instead of replacing it with the result list.

The words the key path saves to history also change slightly. Today the result click handler reads `searchEdit.getText()` at click time, untrimmed. It now saves the trimmed `words` captured when the search ran, which are the words the shown results actually belong to. If the user edits the box after pressing the key, the text watcher takes over anyway. The history entry now matches the request and no longer picks up stray spaces, which matters because tapping a history row writes the word back into the box and searches it again.

The text watcher keeps raising `searchSeq` on every edit before it looks at the text. So a whitespace-only edit still makes any pending live or key search stale before `loadData()` captures the counter. That ordering is what stops an old answer from overwriting the hot and history view, and it is untouched. The comment on the else branch now says an empty or whitespace-only box returns the list to hot users and history.

One edge case stays as it is. Adding a trailing space to " a" gives " a ", and that fires another live search for the same trimmed word "a". The answer is identical and the counter logic handles it correctly. Skipping repeat queries would mean remembering the last query, which is a separate concern, so I am leaving it.

The callers only launch the screen through `ActivityLauncher.start` with the class, so nothing they rely on changes. No public name moves, and the stored history format is the same plain words. The class-level comment gets one sentence saying that both searches run on trimmed text and that whitespace alone counts as empty. The search-key comments are updated to say "trimmed" and "searched words" instead of "typed text".

A test should cover these cases:
- A box of spaces triggers no `searchUsers` call and restores the hot and history view.
- Padded input sends the trimmed word.
- The search key on a blank box keeps the current adapter, leaves `searchSeq` unchanged and sends no request.
- A search-key answer hides `headerWrapper`.
- Clicking a search-key result saves the trimmed searched words to history.

@@ -4,6 +4,8 @@
  * keyboard search key runs a search into resultAdapter. Each path swaps the list's adapter and
  * item-click listener, and all of them check searchSeq so that a late answer cannot overwrite a
  * newer view. Picking a user opens PictureOwnerActivity and saves a word to the history.
+ * Both searches run on the box text with surrounding whitespace trimmed, and a box holding only
+ * whitespace counts as empty.
  */
 package com.welranex.app.activity;
 
@@ -87,23 +89,32 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    final String words = trimmedWords(searchEdit.getText());
+                    if (words.length() == 0) {
+                        // A blank box, or one holding only whitespace, has nothing to search: the
+                        // hot users and history stay on the list and no request is sent.
+                        return false;
+                    }
                     // The adapter is swapped only when it differs, so a repeat search does not
                     // reset a list that already shows results.
                     if (listView.getAdapter() != resultAdapter)
                         listView.setAdapter(resultAdapter);
-                    // The search key searches the typed text; history rows carry no user id.
+                    // The search key searches the trimmed typed text; history rows carry no user id.
                     final int seq = ++searchSeq;
-                    SearchApi.searchUsers(searchEdit.getText().toString(), new ResponseHandler<SearchUserBean>() {
+                    SearchApi.searchUsers(words, new ResponseHandler<SearchUserBean>() {
                         @Override
                         public void onSuccess(LoadResult<SearchUserBean> response) {
                             if (seq != searchSeq) {
                                 return;
                             }
+                            // As on the live path, the hot and history header gives way to the
+                            // results once they arrive.
+                            headerWrapper.setVisibility(View.GONE);
                             resultAdapter.replaceAll(response.data.getList());
                         }
                     });
                     // The click listener is replaced straight away, before the response arrives. A
-                    // click saves the typed text as history, not the picked user's name.
+                    // click saves the searched words as history, not the picked user's name.
                     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -112,7 +123,7 @@
                             if (id >= 0) {
                                 PictureOwnerActivity.start(parent.getContext(), resultAdapter.getItemAt(id).getUid());
                                 SearchHistoryBean item = new SearchHistoryBean();
-                                item.setWords(searchEdit.getText().toString());
+                                item.setWords(words);
                                 historyManager.saveOrIncrement(item);
                             }
                         }
@@ -134,10 +145,11 @@
                 // Every edit raises the counter, clearing the box included. That makes any pending
                 // live or key search stale before loadData captures the new value.
                 final int seq = ++searchSeq;
-                if (StringUtils.isNotEmpty(s)) {
+                final String words = trimmedWords(s);
+                if (StringUtils.isNotEmpty(words)) {
                     if (listView.getAdapter() != userAdapter)
                         listView.setAdapter(userAdapter);
-                    SearchApi.searchUsers(s.toString(), new ResponseHandler<SearchUserBean>() {
+                    SearchApi.searchUsers(words, new ResponseHandler<SearchUserBean>() {
                         @Override
                         public void onSuccess(LoadResult<SearchUserBean> response) {
                             if (seq != searchSeq) {
@@ -171,7 +183,7 @@
                         }
                     });
                 } else {
-                    // An empty box returns the list to hot users and history.
+                    // An empty or whitespace-only box returns the list to hot users and history.
                     loadData();
                 }
             }
@@ -266,6 +278,14 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+    }
+
+    /**
+     * The words a search runs on: the box text without leading or trailing whitespace, so a box
+     * holding only spaces counts as empty.
+     */
+    private static String trimmedWords(CharSequence text) {
+        return text.toString().trim();
     }
 
     /**
